Pausing the capture screen loses a finished take or leaves it behind. If the screen is left while a recorded video is waiting to be kept or retaken (screen off, a call, the app switcher), the preview comes back and the video cannot be reached any more. A too-short recording, an unsent photo, or a take abandoned by closing the screen stays on disk, and a too-short recording can even be replayed as if it were a finished take. A finished video should still be offered after a pause. Every capture that is not sent on should be deleted.

The screen keeps its capture state in a few fields. recorderPath is set when a recording starts. photoPath and isPhotoTakingState are set by the photo callback. Apart from recorderPath and photoPath being nulled just before a new take or shot, all of them are cleared in only two places: the back handler and photoFailed. Everything else either reuses them or overwrites them. That is why files go astray.

Take the too-short recording first. In stopRecorder, a take of 9 progress steps gives recordSecond = 900, and 900 / 10000.0 = 0.09 is below 0.1. So the code shows "最小录制时长为3秒" and restores the shooting controls. recorderPath still names the file, and the file stays on disk. The surface listener then treats any non-null recorderPath as "a finished take is waiting". So if the TextureView surface is recreated, the listener calls setTakeComplete(true) and plays the 2.7-second clip with back and next, which is exactly the take the screen just rejected. The next recording simply overwrites recorderPath, so the old file is never deleted.

Now a finished take, for example 66 steps, which gives 6600 and 0.66. It is kept and played back on the TextureView. When the activity pauses, onPause stops the player, closes the camera and calls setTakeComplete(false). On resume with the surface still available, onResume opens the camera unconditionally. The take still exists and recorderPath still points to it, but the user sees a live preview with no way to keep or retake it. The next recording replaces the path, and the file is orphaned.

Photos behave much the same. After a pause the back and next buttons are gone, yet isPhotoTakingState stays true and photoPath keeps its value. The next shot overwrites photoPath. photoFailed also just nulls photoPath without removing whatever savePhoto may have written. And closing the screen with a video or photo still pending leaves those files behind.

So the real gap is that "is there a take waiting for a decision" is inferred from recorderPath being non-null. That is not the same thing. I want an explicit flag, isVideoTakePending. It is set in stopRecorder only when the length check passes, and it is cleared whenever the take is discarded or handed off. The listener's replay branch and a new branch in onResume both require this flag as well as a non-null recorderPath. With it, a rejected take can never be replayed, and an accepted take can be replayed after a pause.

I considered just nulling recorderPath in the too-short branch and leaving the listener as it is. That fixes the replay of short takes. But onResume still has nothing that tells "a take is waiting" apart from "a recording was just started", and I need that distinction for resume. The flag also reads better at both call sites than a path check whose meaning depends on where it is read.

For cleanup I add two small helpers, discardVideoTake and discardPhoto. Each clears its state and deletes its file only when the path is non-null and the file exists. The existence check matters, because a too-short take is now deleted inside stopRecorder. Later, the back handler's video branch, which used to call FileUtils.delteFiles(new File(recorderPath)) directly, may find recorderPath already null, and new File(null) would throw. The back handler, photoFailed and the too-short branch all go through these helpers, so each kind of file is deleted in exactly one way.

For photos I cannot do the same replay. The screen draws photos only through the camera, and once onPause has closed the camera there is nothing that shows the saved picture again. Offering back and next over a live preview would be misleading. So onPause deletes an unsent photo. This takes nothing away from the user: today that photo already becomes unreachable after a pause, and the next shot overwrites its path. The photo save itself runs on an io thread, and unsubscribing takePhotoSubscription does not stop a save that has already started. So inside the OnSubscribe, after savePhoto returns, I check subscriber.isUnsubscribed(). If the screen paused meanwhile, that save drops its own file instead of leaving photoPath set behind a reset screen. The helper reads photoPath into a local before nulling it, so a second call from onPause finds null and does nothing.

Handing off is the dangerous case for all this cleanup. The next handler starts ReleaseActivity with the path and then calls finish(), which runs onPause and later onDestroy. If either of them deleted the photo or video, ReleaseActivity would receive a dead path. So a second flag, isTakeHandedOff, is set in the next handler before the broadcast and startActivity, and both onPause and onDestroy skip deletion when it is set. In the same spot, isVideoTakePending is cleared. The gallery hand-off in onActivityResult passes the user's own media, not files this screen created, so it needs no flag.

onDestroy becomes the catch-all for leaving without next. That covers iv_close, the system back key and any other finish. It deletes a pending video and any remaining photo. A recording in progress at that point has already been stopped, because onPause runs first and calls stopRecorder(false). For a valid take, that call marks it pending so that a resume can replay it; if the activity is being destroyed instead, onDestroy deletes it. A configuration change destroys the activity too. Since none of these fields are saved across recreation, the new instance could never reach those files anyway, so deleting them is right there as well.

The next handler gets one more guard. If recorderPath is null because the take was too short and stopRecorder already discarded it, new File(paths.get(0)) would throw. So the handler stops early with nothing to send. That path should be rare, but stopRecorder(true) is called right there when a recording is still running, so it can be reached.

Several comments become false and need rewording: the listener's "a non-null recorderPath means a finished take is waiting", the too-short branch's "only shows a message", the onResume note that the camera opens at once when the surface exists, and the onPause note that "a resume starts from the preview". The rest of onPause keeps its order. Timers and the photo save are cancelled first, then any recording is stopped, then the camera and player are released and the controls reset. Only the photo discard is inserted before the release.

A test should pin down a few things. A 9-step take leaves no file and no replay when the surface comes back. A 66-step take survives onPause/onResume and is played with back and next visible. Next after such a resume sends the same path and the file still exists after the activity finishes. Pausing with a photo shown deletes it. Closing with iv_close while a take is shown deletes the take. Back after a resumed replay deletes the file and reopens the camera.

@@ -97,6 +97,17 @@
      * file to delete.
      */
     private boolean isPhotoTakingState;
+    /**
+     * True while a finished video take is waiting for back or next. It survives a pause, so that
+     * onResume and the surface listener replay the take instead of opening the camera; a take
+     * rejected as too short never sets it.
+     */
+    private boolean isVideoTakePending;
+    /**
+     * Set by next once the capture has been passed to ReleaseActivity; onPause and onDestroy then
+     * leave its file alone.
+     */
+    private boolean isTakeHandedOff;
     private MediaPlayerManager playerManager;
     private CameraManager cameraManager;
     /**
@@ -304,8 +315,9 @@
                         stopRecorder(true);
                     }
                     setTakeComplete(false);
-                    FileUtils.delteFiles(new File(recorderPath));
-                    recorderPath = null;
+                    // A take stopped as too short is already gone, so the file is deleted only
+                    // when there still is one.
+                    discardVideoTake();
                     recordSecond = 0;
                     playerManager.stopMedia();
                     cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
@@ -313,9 +325,7 @@
                 } else {
                     if (isPhotoTakingState) {//拍摄照片后的取消,返回重新拍摄
                         setTakeComplete(false);
-                        FileUtils.delteFiles(new File(photoPath));
-                        photoPath = null;
-                        isPhotoTakingState = false;
+                        discardPhoto();
                         cameraManager.restartPreview();
                     } else {
                         // Back without a saved photo only restores the controls and the preview.
@@ -336,6 +346,15 @@
                 } else {
                     paths.add(photoPath);
                 }
+                if (paths.get(0) == null) {
+                    // A take stopped as too short has already been deleted, so there is nothing
+                    // to send on.
+                    break;
+                }
+                // From here the file belongs to ReleaseActivity: it is no longer a pending take,
+                // and neither onPause nor onDestroy may delete it.
+                isTakeHandedOff = true;
+                isVideoTakePending = false;
                 File file = new File(paths.get(0));
                 // Asks the media scanner to index the new file, so that it is listed in the
                 // device's media store before moving on.
@@ -373,9 +392,9 @@
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // A non-null recorderPath means a finished take is waiting, so it is played back
-            // rather than the camera being opened.
-            if (recorderPath != null) {//展示
+            // A finished take still waiting for back or next is played back rather than the
+            // camera being opened; a discarded or too-short take never reaches this branch.
+            if (isVideoTakePending && recorderPath != null) {//展示
                 setTakeComplete(true);
                 playerManager.playMedia(new Surface(surface), recorderPath);
             } else {//准备拍摄
@@ -419,6 +438,12 @@
                         // the main-thread handler can rely on them.
                         photoPath = FileUtils.getUploadPhotoFile(mContext);
                         isPhotoTakingState = FileUtils.savePhoto(photoPath, data, cameraManager.isCameraFrontFacing());
+                        if (subscriber.isUnsubscribed()) {
+                            // The screen paused while the photo was being written; the file is
+                            // dropped like any photo that was still unsent at the pause.
+                            discardPhoto();
+                            return;
+                        }
                         subscriber.onNext(isPhotoTakingState);
                     }
                 }
@@ -452,12 +477,38 @@
 
     /** A photo that could not be saved: nothing is kept and the preview runs again. */
     private void photoFailed() {
-        // Cleared so that back and next no longer refer to the failed file.
-        photoPath = null;
-        isPhotoTakingState = false;
+        // Cleared so that back and next no longer refer to the failed file; whatever savePhoto
+        // may have written is deleted.
+        discardPhoto();
         MToast.showToast("拍照失败");
         setTakeComplete(false);
         cameraManager.restartPreview();
+    }
+
+    /** Deletes the current photo file, if there is one, and forgets the photo. */
+    private void discardPhoto() {
+        String path = photoPath;
+        photoPath = null;
+        isPhotoTakingState = false;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.delteFiles(file);
+            }
+        }
+    }
+
+    /** Deletes the current video file, if there is one, and forgets the take. */
+    private void discardVideoTake() {
+        isVideoTakePending = false;
+        String path = recorderPath;
+        recorderPath = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.delteFiles(file);
+            }
+        }
     }
 
     /**
@@ -480,10 +531,15 @@
         recordSecond = mProgressbar.getProgress() * 100;
         mProgressbar.reset();
         if (recordSecond / 10000.0 < 0.1d) {
-            // A take that is too short only shows a message and restores the shooting controls.
+            // A take that is too short shows a message, is deleted at once and restores the
+            // shooting controls, so recorderPath no longer names a take that could be replayed.
             MToast.showToast("最小录制时长为3秒");
+            discardVideoTake();
             setTakeComplete(false);
         } else {
+            // The take is kept for back or next, also across a pause, until one of them or
+            // onDestroy decides what happens to its file.
+            isVideoTakePending = true;
             // isPlay is false when called from onPause, which closes the camera and the player
             // itself, so no playback starts then.
             if (isPlay) {
@@ -506,10 +562,16 @@
         // Re-highlights the tab for the current mode, because the gallery tab may have been the
         // last one selected.
         clTab.setCurrentTab(isSupportRecord ? 1 : 2);
-        // If the surface already exists, the camera opens at once; otherwise the listener opens
-        // it, or replays a take, when the surface becomes available.
+        // If the surface already exists, a finished take from before the pause is replayed with
+        // back and next, and otherwise the camera opens at once; without a surface the listener
+        // does the same when the surface becomes available.
         if (mTextureView.isAvailable()) {
-            cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+            if (isVideoTakePending && recorderPath != null) {
+                setTakeComplete(true);
+                playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), recorderPath);
+            } else {
+                cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+            }
         } else {
             mTextureView.setSurfaceTextureListener(listener);
         }
@@ -517,9 +579,9 @@
 
     @Override
     public void onPause() {
-        // Timers and the photo save are cancelled before any recording is stopped; then the camera
-        // and player are released and the shooting controls restored, so a resume starts from the
-        // preview.
+        // Timers and the photo save are cancelled before any recording is stopped; then an unsent
+        // photo is deleted, the camera and player are released and the shooting controls
+        // restored. A resume starts from the preview unless a finished video is still pending.
         if (progressSubscription != null)
             progressSubscription.unsubscribe();
         if (takePhotoSubscription != null)
@@ -528,8 +590,14 @@
             timeSubscription.unsubscribe();
         }
         if (isRecording) {
-            // false: the take is stopped and its length checked, but it is not played back.
+            // false: the take is stopped and its length checked, but it is not played back; a
+            // long enough take stays pending for onResume.
             stopRecorder(false);
+        }
+        // A photo cannot be shown again once the camera is closed, so an unsent one is deleted
+        // rather than left behind; a photo handed to ReleaseActivity is kept.
+        if (!isTakeHandedOff) {
+            discardPhoto();
         }
         cameraManager.closeCamera();
         playerManager.stopMedia();
@@ -541,6 +609,11 @@
     protected void onDestroy() {
         // Removes the zoom listener from the camera view before the activity is torn down.
         mCameraView.removeOnZoomListener();
+        // Leaving without next, by close, back or the system, leaves no capture file behind.
+        if (!isTakeHandedOff) {
+            discardVideoTake();
+            discardPhoto();
+        }
         super.onDestroy();
     }
 
